The verify-email progress observer always opens the email login confirmation screen once the profile load succeeds. That destination is fixed inside the observer, so any other flow that verifies an email deep link the same way has to copy the whole observer just to land somewhere else. The observer should let whoever creates it choose which screen opens on success. Creating it with only the activity, as the verify-email button does today, must behave exactly as now. The loading and error handling must not change, and the verification activity must still finish after the success transition.

The observer maps each Resource status to a small code. LOADING sets the "please wait" text on the loading view and then shows it. SUCCESS calls CoroutineUtils.launchActivity with the activity and EmailLoginConfirmActivity.class, then calls finishAfterTransition. Every other code, including a null status and a token mismatch, hides the loading view and shows the error layout with the network_error message. The only fixed part of the success path is the class literal passed to launchActivity. The rest of that branch is general: launch the next screen, then finish this one so Back does not return to it.

That class literal is the gap. Loading and error handling say nothing about login in particular, yet the success target can only be changed by copying the observer. I want the destination to become a value the observer holds, chosen when it is built. The existing constructor keeps its meaning.

I considered other ways to do this. A protected method that returns the class would work, but the class is final and the rest of it is written around a public final field set in the constructor, so subclassing would be out of place. A setter would let the target change while a load is in progress, and LiveData may deliver SUCCESS again to a new observer. A final field set once in a constructor fits the shape the class already has and keeps the observer immutable.

The field is typed Class<? extends Activity>, which needs android.app.Activity imported next to the androidx import. That type accepts EmailLoginConfirmActivity.class, which is certainly an Activity because the flow launches it. It also passes to launchActivity, which today receives a class literal of an Activity subclass. A wider Class<?> would let a caller pass a class that cannot be launched, and the mistake would only show up when the load succeeds. The narrower type catches it at compile time instead. I also check the argument for null in the new constructor. A null destination would otherwise fail only after a successful load, far from the mistake, so failing when the observer is built is better.

The one-argument constructor stays and delegates to the new one with EmailLoginConfirmActivity.class. The verify-email click listener builds the observer with just the activity and passes it to observe on the result of loadProfile(). That call keeps compiling and keeps reaching the same screen, so nothing outside this class has to change. The activity field keeps its name and type.

Take the verify-email button as it works today, with a load that goes LOADING then SUCCESS. Now the loading view gets "please wait" and becomes visible, then EmailLoginConfirmActivity starts and the verification activity finishes after its transition. After the change the one-argument constructor stores EmailLoginConfirmActivity.class, and the same sequence happens: same text, same visibility call, same launch, same finish. Now take a caller that passes some other Activity subclass and gets SUCCESS. Today that caller cannot exist without a copy of this class. After the change launchActivity receives that caller's class and finishAfterTransition still runs right after. A status of EMAIL_TOKEN_MISMATCH or null still falls into the network_error branch for both constructors, because that branch is not touched.

Some comments have to change. The header says SUCCESS launches EmailLoginConfirmActivity, which becomes true only by default, so it should name the configured destination and the default. The comment in the success branch already speaks of "the next screen", so it stays true. The order of launch and finish stays as it is, and I add no handling for the other statuses.

A test should build the observer with one argument, feed it a SUCCESS resource, and check that the started intent targets EmailLoginConfirmActivity and that the activity finishes. It should then do the same with another Activity class through the two-argument constructor and check that the intent targets that class. It should check that passing null to the new constructor throws a NullPointerException at construction, and that LOADING and a token mismatch still produce the "please wait" text and the network_error message with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Follows the profile load started by the verify-email button and updates the same activity.
  * LOADING sets a "please wait" text on the loading view before changing its visibility. SUCCESS
- * launches EmailLoginConfirmActivity and finishes this activity after its transition. Every other
+ * launches the configured success destination (EmailLoginConfirmActivity unless the creator of the
+ * observer passes another activity class) and finishes this activity after its transition. Every other
  * status, including a null status and a token mismatch, is handled as a network error.
  */
 package app.auth.ui;
@@ -17,13 +18,24 @@
 
 import java.util.Objects;
 
+import android.app.Activity;
 import androidx.lifecycle.Observer;
 
 public final class VerificationProgressObserver implements Observer {
     public final EmailDeepLinkVerificationActivity activity;
+    // Screen opened once the profile load succeeds. It is fixed for the life of the observer so a
+    // SUCCESS delivered again by the LiveData always leads to the same place.
+    public final Class<? extends Activity> successDestination;
 
     public VerificationProgressObserver(EmailDeepLinkVerificationActivity emailDeepLinkVerificationActivity) {
+        this(emailDeepLinkVerificationActivity, EmailLoginConfirmActivity.class);
+    }
+
+    public VerificationProgressObserver(EmailDeepLinkVerificationActivity emailDeepLinkVerificationActivity, Class<? extends Activity> successDestination) {
+        // Fail here rather than only after a successful load.
+        Objects.requireNonNull(successDestination);
         this.activity = emailDeepLinkVerificationActivity;
+        this.successDestination = successDestination;
     }
 
     @Override
@@ -54,7 +66,7 @@
             // The next screen is launched first. finishAfterTransition then ends this activity
             // once any shared-element exit transition completes, so the user does not return to it
             // with Back.
-            CoroutineUtils.launchActivity(emailDeepLinkVerificationActivity, EmailLoginConfirmActivity.class);
+            CoroutineUtils.launchActivity(emailDeepLinkVerificationActivity, this.successDestination);
             emailDeepLinkVerificationActivity.finishAfterTransition();
             return;
         }
